Removing a component from the slide grid and marking thumbnails as joined are both harder to follow than what they do. Removal walks every row twice and keeps a scratch list of columns to drop a single entry. The layout pass spreads its join decision over a variable that outlives the row it describes, a reset at the end of each row, and two near-identical branches.

Simplify both so each rule can be read in one place. Behaviour must stay exactly as it is: the same entries removed, emptied rows kept, the same bounds, and the same joined state on every thumbnail.

Removal today works in two passes per row. The first walks the key set, looks each column up again with `get`, compares the value with the component and puts matching columns into a list. The second walks that list and removes each column from the map. The list is created once, outside the row loop, and has to be cleared at the top of every row. The comment explains why: removing through the map while iterating its key set throws ConcurrentModificationException.

That reason is true only of removing through the map itself. An iterator over a TreeMap's values supports `remove`, which deletes the entry just returned and leaves the iteration valid. So the list, its clearing, the second loop and the extra lookup per column all exist to work around a limit that the iterator does not have. I can walk `values()` once, compare, and call `it.remove()` on a match. The alternative of `values().remove(component)` is shorter, but it drops only the first match in a row, whereas the present code drops all of them, so I am not using it.

Take a row with A in column 0, B in column 1 and A again in column 2, and remove A. The present lines collect 0 and 2, then remove both, leaving only column 1 with B. The new lines remove column 0 when A comes up, pass over B, and remove column 2, leaving the same map. For a row holding only A, both versions leave an empty inner map in `rows`. That has to stay, since the comment says such a row is still counted by `rowCount`, so I am not tempted to prune it here.

The `ZoomModel.debugFlag` checks need some care. When the flag is nonzero, the present first loop examines one column per row and stops, and the second removes at most that one column. A single loop with the same check after the comparison also examines one column per row and removes it only on a match. The outer loop has no such check and keeps none. Dropping the flag would be a separate decision about behaviour, so I leave it alone, in the layout loops as well.

In the layout pass, `lastPanel` is declared before the row loop and set back to null at the end of each row, so that joins never cross rows. Declaring it inside the row loop says the same thing through scope, and the reset is no longer needed. The if and else around `setJoined` differ only in the literal they pass, so the condition itself can be the argument. I want that condition in a small private method next to the other per-panel helpers, with the explanation of the rule attached to it instead of sitting inside a branch.

Suppose the first thumbnail in a row ends up at x 0 with width 100 and is joinable. If the next is at x 100, the sum equals its x and it is joined, now as before. If the next is at x 110, it is not joined in either version. The first thumbnail of the following row has no left neighbour, because the variable starts at null there, so it is set to false even if its x happens to be 100.

Two details must survive. `layoutComponent` has to run before the join test, because the test reads the panel's fresh x. And a component that is not a ThumbnailPanel must not disturb the remembered neighbour: two thumbnails with something else between them are still compared with each other. I therefore keep the type test as a nested block instead of skipping with `continue`, which would also jump over the flag check that follows it.

The LinkedList and List imports go, since removal was what used them, while Iterator stays for the new loop. The removal comment has to change, as it describes the two passes. A test should pin removal of a component filed under two columns of one row, an emptied row still being counted, and the joined state for touching panels, for panels with a gap, and for the first panel of a second row.

@@ -21,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JViewport;
@@ -62,25 +60,15 @@
     }
 
     /**
-     * Matching columns are collected first and removed afterwards, because removing from a key set
-     * while iterating it throws ConcurrentModificationException; a row left with no columns stays
-     * in the map and is still counted by rowCount.
+     * Matching entries are removed through the iterator, which is safe while the row is being
+     * walked; a row left with no columns stays in the map and is still counted by rowCount.
      */
     public void removeLayoutComponent(Component component) {
-        List<Integer> columns = new LinkedList<Integer>();
         for (TreeMap<Integer, Component> columnsToComponents : rows.values()) {
-            columns.clear();
-            for (Iterator<Integer> it = columnsToComponents.keySet().iterator(); it.hasNext(); ) {
-                int column = it.next();
-                boolean contains = columnsToComponents.get(column).equals(component);
-                if (contains) {
-                    columns.add(column);
+            for (Iterator<Component> it = columnsToComponents.values().iterator(); it.hasNext(); ) {
+                if (it.next().equals(component)) {
+                    it.remove();
                 }
-                if (ZoomModel.debugFlag != 0) break;
-            }
-            for (Iterator<Integer> it = columns.iterator(); it.hasNext(); ) {
-                int column = it.next();
-                columnsToComponents.remove(column);
                 if (ZoomModel.debugFlag != 0) break;
             }
         }
@@ -142,30 +130,19 @@
         // Each row, even one with no thumbnails, advances y by rowSpacing; with topOffset 10 and
         // rowSpacing 40, the third row sits at y = 90.
         int y = topOffset;
-        ThumbnailPanel lastPanel = null;
         for (TreeMap<Integer, Component> map : rows.values()) {
-            for (Iterator<Component> it = map.values().iterator(); it.hasNext(); ) {
-                Component component = it.next();
-                boolean isThumbnail = component instanceof ThumbnailPanel;
-                if (isThumbnail) {
+            // starts afresh in each row, so joins never cross rows
+            ThumbnailPanel lastPanel = null;
+            for (Component component : map.values()) {
+                if (component instanceof ThumbnailPanel) {
                     ThumbnailPanel panel = (ThumbnailPanel) component;
                     layoutComponent(parent, panel, currentCol, y);
-
-                    // check for joined
-                    if (lastPanel != null && lastPanel.isJoinable() && (lastPanel.getX() + lastPanel.getWidth()) == panel.getX()) {
-                        // A panel is joined only when the previous thumbnail in the same row is
-                        // joinable and ends exactly at this panel's x; lastPanel is cleared per
-                        // row, so joins never cross rows.
-                        panel.setJoined(true);
-                    } else {
-                        panel.setJoined(false);
-                    }
+                    panel.setJoined(joinsLeft(lastPanel, panel));
                     lastPanel = panel;
                 }
                 if (ZoomModel.debugFlag != 0) break;
             }
             y += rowSpacing;
-            lastPanel = null;
             if (ZoomModel.debugFlag != 0) break;
         }
     }
@@ -220,6 +197,14 @@
         comp.setBounds(x - comp.getOffsetX(), y, width, componentHeight);
     }
 
+    /**
+     * A panel is joined only when the previous thumbnail in its row is joinable and ends exactly at
+     * the panel's x; left is null for the first thumbnail of a row.
+     */
+    private boolean joinsLeft(ThumbnailPanel left, ThumbnailPanel panel) {
+        return left != null && left.isJoinable() && (left.getX() + left.getWidth()) == panel.getX();
+    }
+
     private int componentWidth(ThumbnailPanel comp) {
         // Floor for a thumbnail's width: its explicit minimum width when set, otherwise the
         // viewport-derived defaultWidth.
